The location service accepts almost any callback from the location client as a real fix. Only a server error is turned away. Network failures, criteria errors, offline failures and similar results still overwrite the shared latitude and longitude, and those values are saved to preferences. A fix that carries no address also sets province, city and the other address fields to null. Code that builds strings from them then gets the text "null". The service should publish and persist only successful fixes with sensible coordinates. It should keep the last known address when a new fix has none, and the address fields should never become null.

Today `onReceiveLocation` reads `getLocType()` and returns early only when the type equals `BDLocation.TypeServerError`. Every other result goes on to write `lat` and `lng`, save both as strings under "lat" and "lng" through the `system` helper, and copy the five address parts from the location object. The library reports failures as well as successes through this same callback, each with its own type code. So a network exception, a criteria error or an offline failure counts as a fix just like a real one. The coordinates on such a failed result are probably placeholders rather than a position. Once they are written, the last good position is lost from memory and from preferences.

The address has a second, separate problem. Address lookup is requested through `setIsNeedAddress(true)`, but not every fix comes with one. A fix without an address probably returns null from `getProvince()`, `getCity()` and the rest. The current code assigns those nulls straight into the public statics. Several screens read the statics as `""+LocationService.province` or `""+LocationService.city`, so they would show or send the literal string "null". One registration screen does test for null or empty, but a null province there also discards a city that was known a moment earlier.

Here is an example. A network fix arrives with province "浙江省" and city "杭州市". An hour later a scan returns a GPS fix with no address. With the present lines, `province` and `city` both become null, and the address screen builds "null" for both. With the new lines the GPS fix still updates `lat` and `lng`, but the address fields keep "浙江省" and "杭州市". Now suppose the next scan returns a network exception. Today its coordinates replace the good ones and are written to preferences. After the fix the method returns at the type check, and nothing changes.

I have two ways to decide what counts as a failure. I could keep the current approach and add every known failure code to the early return. I could also list the codes that mean success and reject everything else. The library has more failure codes than success codes, and more may come, so I prefer the allow-list. The accepted set is GPS, network, offline and cached results: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. `TypeServerError` falls outside the set, so the case handled today stays handled. A small static `isUsableFix(int)` holds the list, so the callback reads as a single condition.

A successful type code does not guarantee a usable position, so I also add a coordinate sanity check. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and pairs where both values are within 1e-6 of zero. Treating a pair near zero as a bad reading is safe for this app: the point lies in the open ocean, and it also matches the field default of 0.0. Since the check runs before anything is assigned, a rejected pair leaves both the statics and the saved strings as they were. The values go into locals `newLat` and `newLng` first, and the fields are set only after both checks pass.

For the address I have to choose between replacing the fields one by one, keeping each old value whose new value is null, and replacing the whole group at once. Field by field could pair an old street with a new city, which would describe a place that does not exist. So the rule works on the group. If the fix names a province or a city, all five fields are replaced and any missing part becomes "". If it names neither, all five keep their previous values. `hasAddress` encodes the first test and `emptyIfNull` the conversion. After this change no address field is ever null once a fix has passed through. Before any fix, the defaults are already "".

The change affects callers only in ways the task asks for. They may now see "" where they saw null, and unchanged values where they saw a failed reading. The registration check for `province == null || province.equals("")` still works, because an empty province still matches it. The string concatenations now produce real text or an empty string instead of "null". Tests that assign `province` and `city` directly are unaffected, because the fields keep their names, types and visibility. The test that waits until `city` equals "杭州市" still passes on any successful fix that carries that city.

Nothing changes in the stored format. The keys are still "lat" and "lng", and the values are still the decimal text produced by `""+lat`. The only difference is that a rejected reading no longer overwrites them. The scan interval, the coordinate type, the start and request order in `onCreate`, and the cleanup in `onDestroy` all stay as they are.

Some comments become false with this change and need fixing. The header says each fix "that is not a server error" is copied into the statics, and that now describes the wrong rule. The comment inside the callback says the early return happens "on a server error", which is too narrow. The note on the default values should also say that address strings stay non-null and that a fix without an address keeps the previous one. I update all three to describe the new behaviour and leave the other comments alone.

There are edge cases. A cached fix counts as usable, since it is the library's own best guess and is better than nothing. A successful fix whose address has only a district and no province or city is treated as having no address. I accept that, because a district without its city is not useful to the registration and address screens. When the address group is replaced, a street that is present with a null street number stores the number as "". Two fixes that arrive close together are still handled in arrival order, as before, since only the filtering changes.

The helpers are private static methods on the service. They use only `BDLocation` constants, the `Double` and `Math` standard classes, and the getters the callback already calls, so no new imports are needed. Placing them between the listener class and `onCreate` keeps them close to the one callback that uses them. Making them static also means they can be tested without a running service.

A test should cover four things. First, a callback with a failure type such as a network exception leaves `lat`, `lng`, `province` and the saved "lat" and "lng" strings unchanged. Second, a successful fix with coordinates of 0.0 and 0.0 is ignored. Third, a successful fix with a null province and city updates the coordinates but keeps an earlier "浙江省" and "杭州市". Fourth, a successful fix with a province and city but a null street sets street to "" and not null.

Taken together, the statics hold the last trustworthy position and a consistent, non-null address, and the preferences hold only coordinates that came from a successful fix. Each part of the change supports the single rule that only successful readings may replace what the rest of the app relies on.

@@ -1,9 +1,12 @@
 /*
  * Runs the Baidu location client inside an unbound Service. onCreate configures the client for
  * bd09ll coordinates, hourly scans and address lookup, registers the listener, then starts the
- * client and requests a fix. Each fix that is not a server error is copied into the public static
- * fields that other code reads. Latitude and longitude are also saved as strings in the "system"
- * preferences. onDestroy detaches the listener and stops the client.
+ * client and requests a fix. Only results whose type reports a successful fix (GPS, network,
+ * offline or cached) and whose coordinates are sane are used; every other result leaves the public
+ * static fields and the saved preferences untouched. Latitude and longitude of a usable fix are
+ * copied into the public static fields that other code reads and saved as strings in the "system"
+ * preferences. The address fields are replaced only when the fix carries an address, and never
+ * become null. onDestroy detaches the listener and stops the client.
  */
 package com.drarilia.lingtong.server;
 
@@ -29,7 +32,8 @@
     private SharedPreferencesHelper system;
     /**
      * The defaults (empty strings, and 0.0 below) stay in place until the first successful fix
-     * arrives.
+     * arrives. The address strings are never set to null: a fix without an address keeps the
+     * previous address, and a missing part of a new address is stored as an empty string.
      */
     public static String province = "";
     public static String city = "";
@@ -62,22 +66,34 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 int locType = location.getLocType();
-                // On a server error the method returns before any field is written, so the
-                // previous fix stays visible.
-                if (BDLocation.TypeServerError == locType){
+                // Any result that is not a successful fix (server error, network exception,
+                // criteria error, offline failure and so on) returns before any field is
+                // written, so the previous fix stays visible.
+                if (!isUsableFix(locType)){
                     return;
                 }
-                lat = location.getLatitude();
-                lng = location.getLongitude();
+                double newLat = location.getLatitude();
+                double newLng = location.getLongitude();
+                // Coordinates that cannot be a real position are dropped the same way.
+                if (!isValidCoordinate(newLat, newLng)){
+                    return;
+                }
+                lat = newLat;
+                lng = newLng;
                 // ""+lat stores the decimal text, so 39.915 becomes "39.915". Readers must parse
                 // the string back into a number.
                 system.putStringValue("lat", ""+lat);
                 system.putStringValue("lng", ""+lng);
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                street = location.getStreet();
-                streetNumber = location.getStreetNumber();
+                // A fix without address info keeps the last known address instead of wiping it
+                // with nulls. When an address is present, all parts are replaced together so an
+                // old street is never paired with a new city.
+                if (hasAddress(location)) {
+                    province = emptyIfNull(location.getProvince());
+                    city = emptyIfNull(location.getCity());
+                    district = emptyIfNull(location.getDistrict());
+                    street = emptyIfNull(location.getStreet());
+                    streetNumber = emptyIfNull(location.getStreetNumber());
+                }
             }
         }
 
@@ -89,6 +105,41 @@
 
         public void onConnectHotSpotMessage(String message, int state) {
         }
+    }
+
+    /**
+     * Only these result types describe a position the client actually determined; every other
+     * type is a failure of some kind.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and a pair at (or next to) 0,0, which is a failed reading
+     * rather than a real position for this app.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+    }
+
+    private static boolean hasAddress(BDLocation location) {
+        String p = location.getProvince();
+        String c = location.getCity();
+        return (p != null && !p.equals("")) || (c != null && !c.equals(""));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
